The Tamil setting is stored once for the whole device, although drivers sign in and out under their own IDs. When one driver turns Tamil on and a colleague signs in on the same phone, the colleague gets Tamil too, and switching it back changes it for the first driver as well. Each driver's choice should be remembered separately and return when they sign in again. A driver who follows another and has never chosen should start in the default language. Existing installs must keep the current setting for the driver already using the device.

The language choice lives under a single key, `tamil_lang_enabled`. `isTamilEnabled` reads that key with a default of false and `setTamilEnabled` overwrites it, and neither looks at who is signed in. `saveLoginSession`, for its part, replaces the token, ID, name and vehicle number and leaves the language alone. So the flag describes the phone, while everything stored next to it describes a driver.

Take D100, who turns Tamil on, and D200, who signs in next on the same phone. Under the present lines the key holds true, D200 reads true, and if D200 switches it off, D100 comes back to false. With the new lines D100's choice is stored under `tamil_lang_enabled_driver_D100`. D200 has no entry and reads false, and whatever D200 picks goes under their own key. When D100 signs in again the read finds true.

The driver ID is the natural thing to key on. It is already stored and trimmed on the way in, so stray spaces around an ID do not split one driver into two. It also survives logout, because `clearLoginSession` removes only the token. That gives a sensible login screen for free: after a logout the remembered ID still resolves to the last driver's language, so the screen does not flip to the default before anyone has typed anything. Difference in letter case would still count as two drivers. I leave that alone, since the ID probably comes back from the server in one form, though that is worth checking.

The obvious smaller fix is to clear the flag on logout or on every login. I reject it because it only swaps one annoyance for another: D100 would have to turn Tamil on again after each shift. Storing a set of Tamil-speaking driver IDs would also work, but it cannot tell a driver who chose the default from one who never chose, and that distinction matters while an old device-wide value is still around. One boolean per driver keeps it, because an absent key means no choice.

Existing installs need care. Their only record is the device-wide key, so I keep its name and use it as the fallback when the current driver has no entry. An upgraded phone with D100 signed in and the flag at true therefore still reads true. The fallback alone is not enough, though: D200 signing in afterwards would inherit that same true, which is exactly the fault I want gone. So when a different driver signs in, the old flag is handed to the outgoing driver and then dropped.

That handover belongs in `saveLoginSession`, since that is the one moment when both the outgoing and incoming IDs are known. The outgoing ID is read from the stored preferences, and pending editor changes do not show there until `apply()`, so the order inside the chain is safe. Writing through the same editor also means the new session and the moved flag land together; there is no state in which D200 is current while D100's old flag is still waiting to be inherited. If the outgoing driver already has an entry of their own, it wins and the device-wide value is simply discarded. Signing in again with the same ID moves nothing.

A blank ID has no key of its own, so `tamilKeyFor` sends it to the device-wide key. That covers a phone where nobody has signed in yet: a language set at that point is kept and applies to the first driver who signs in, just as it does today, unless that driver already has an entry. The same holds after a session saved with a blank ID, because the handover needs a real outgoing driver to give the flag to. I accept that inheritance, as there is no one else the value could belong to.

Callers need no change. The main screen sets its switch from `isTamilEnabled` and passes the new state to `setTamilEnabled`, and the string lookup asks `isTamilEnabled` too, and both signatures stay as they are. What callers notice is only the result after a change of driver. The cost is at most one small boolean per driver who has used the phone, which I do not think warrants any cleanup.

Tests should pin the round trip first: D100 turns Tamil on, D200 signs in and reads false, D100 returns and reads true. A second should seed only the device-wide key with D100 signed in, check that it reads true, then sign in D200 and check for false, and D100 again for true. A third should give D100 an explicit false while the device-wide key holds true, and confirm that a change of driver does not overwrite that choice. Last, a language set before any login should still apply to the first driver, and logging out should leave the language as it was.

@@ -1,9 +1,11 @@
 /*
- * Stores the driver login session and a Tamil-language flag in one private SharedPreferences file,
- * fetched through the application context on each call. saveLoginSession writes the token, ID,
- * name and vehicle number in one edit. clearLoginSession removes only the token, so isLoggedIn
- * turns false while the other three values stay readable. The backend base URL comes from a JVM
- * system property rather than from preferences.
+ * Stores the driver login session and a Tamil-language flag per driver in one private
+ * SharedPreferences file, fetched through the application context on each call. saveLoginSession
+ * writes the token, ID, name and vehicle number in one edit, which also settles the older
+ * device-wide language flag when the driver changes. clearLoginSession removes only the token, so
+ * isLoggedIn turns false while the other three values stay readable, and the language stays that
+ * of the last driver. The backend base URL comes from a JVM system property rather than from
+ * preferences.
  */
 package com.dalsalin.wonegopayment.config
 
@@ -19,7 +21,12 @@
     private const val KEY_DRIVER_ID = "driver_id"
     private const val KEY_DRIVER_NAME = "driver_name"
     private const val KEY_VEHICLE_NO = "vehicle_no"
+
+    /** Device-wide flag, used while the current driver has no language choice of their own. */
     private const val KEY_TAMIL_ENABLED = "tamil_lang_enabled"
+
+    /** Followed by a driver ID, this is the key of that driver's own language choice. */
+    private const val KEY_TAMIL_DRIVER_PREFIX = "tamil_lang_enabled_driver_"
 
     fun getDriverId(context: Context): String =
         prefs(context).getString(KEY_DRIVER_ID, "") ?: ""
@@ -49,6 +56,7 @@
         // apply() writes to disk in the background, but later reads through these preferences see
         // the new values at once.
         prefs(context).edit()
+            .handOverDeviceLanguage(context, driverId.trim())
             .putString(KEY_DRIVER_TOKEN, token)
             .putString(KEY_DRIVER_ID, driverId.trim())
             .putString(KEY_DRIVER_NAME, driverName.trim())
@@ -64,11 +72,19 @@
     fun getBackendBaseUrl(context: Context): String =
         System.getProperty("wonegopayment.backendBaseUrl", "https://api.example").trimEnd('/')
 
-    fun isTamilEnabled(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_TAMIL_ENABLED, false)
+    /**
+     * Language choice of the driver whose ID is stored, signed in or not. Without a choice of
+     * their own the device-wide flag decides, and without that the answer is false.
+     */
+    fun isTamilEnabled(context: Context): Boolean {
+        val store = prefs(context)
+        val deviceFlag = store.getBoolean(KEY_TAMIL_ENABLED, false)
+        return store.getBoolean(tamilKeyFor(getDriverId(context)), deviceFlag)
+    }
 
+    /** Saves the choice for the stored driver only, or device-wide if no driver ID is stored. */
     fun setTamilEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_TAMIL_ENABLED, enabled).apply()
+        prefs(context).edit().putBoolean(tamilKeyFor(getDriverId(context)), enabled).apply()
     }
 
     /** Default UPI VPA used as a fallback. */
@@ -83,4 +99,26 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun tamilKeyFor(driverId: String): String =
+        if (driverId.isBlank()) KEY_TAMIL_ENABLED else KEY_TAMIL_DRIVER_PREFIX + driverId
+
+    /**
+     * When a different driver signs in, gives the device-wide flag to the outgoing driver, unless
+     * they have a choice of their own, and drops it so that the next driver does not inherit it.
+     */
+    private fun SharedPreferences.Editor.handOverDeviceLanguage(
+        context: Context,
+        nextDriverId: String,
+    ): SharedPreferences.Editor {
+        val store = prefs(context)
+        val previousDriverId = getDriverId(context)
+        if (previousDriverId.isBlank() || previousDriverId == nextDriverId) return this
+        if (!store.contains(KEY_TAMIL_ENABLED)) return this
+        val previousKey = tamilKeyFor(previousDriverId)
+        if (!store.contains(previousKey)) {
+            putBoolean(previousKey, store.getBoolean(KEY_TAMIL_ENABLED, false))
+        }
+        return remove(KEY_TAMIL_ENABLED)
+    }
 }
